When server strings are merged into a language file that already has content, any key the file does not hold yet is silently dropped. A text introduced on the server therefore never reaches a device that stored its table earlier, while a device with nothing stored gets the whole server table. Callers of updateLanguage should be able to ask for new server keys to be kept as well, in both the stored file and the in-memory table. Calls written as they are today must keep compiling and give the same result as now.

updateLanguage has three outcomes. With no server map it only passes the file map to saveLanguageToLocal. With a server map but no file map it saves the server map whole. With both, it copies the server's keys and values into two lists and walks the keys, writing a value only when mergedMap already contains that key. The last outcome is where new texts get lost.

The cause is the containsKey test, and it is deliberate: the comment above it says new server keys are dropped. That is a reasonable rule when the file is the authority on which strings exist. It is a poor one when the server introduces a string later, because the result depends on history. A device with a null file map receives every key, and a device with a populated map never receives the later ones, however often it merges.

Take a file map of {a:1, b:2} and a server map of {b:9, c:3}. Today b is found and overwritten, c is not found and is skipped, so {a:1, b:9} is saved. With the new behaviour requested, b is overwritten in the same way and c is put in too, giving {a:1, b:9, c:3}. Without the request the result is still {a:1, b:9}, because the test on c fails exactly as it does now.

The empty file map is the sharper case. It is not null, so it goes to the merging branch, and there the inner loop over mergedMap has no entries to visit. With a file map of {} and a server map of {b:9}, what gets saved is {} again, so a table that is once stored empty stays empty. When new keys are requested, the same input has to give {b:9}. That means the write cannot stay inside a loop over mergedMap: relaxing only the condition would leave this case broken.

I want this as an opt-in parameter on updateLanguage, a Boolean called addNewKeys that defaults to false. Simply dropping the containsKey test would be shorter, but it would change what every present caller stores, and some may rely on the file deciding the set of keys. SdkManagerApiLanguageAction.kt calls this function today, and with the default in place that call keeps its meaning. Because the parameter comes last, both positional and named arguments go on working.

A separate function for the fuller merge is the other obvious route. It would need the same null handling for both maps and the same final saveLanguage call, so two copies of the branching would have to be kept in step for one differing condition. A caller could also combine the maps itself and pass the result as the file map, but then the merge rule would live in two places. One flag read at the single point of decision is easier to follow.

The inner loop does no work beyond requiring a non-empty map: its entry variable is never used, and it breaks after the first write. The two lists only carry the server's pairs to that loop. Going over serverLanguage directly and writing when addNewKeys is set or the key is present covers both modes. For the default mode it is equivalent, since an empty map contains no key and so still receives nothing. The server's iteration order is kept, so new keys arrive in the order the server map yields them.

The other two branches need no change in behaviour. A missing server map has no keys to offer, so the flag has nothing to act on. A missing file map already leads to the full server table being saved, whatever the flag says; I want a short comment there, because a reader who sees a default of false might expect otherwise. The merged map still goes through saveLanguage, so the new keys take the same path as overwritten values do now.

On the Java side, a Kotlin default argument does not give Java callers a shorter signature. I add JvmOverloads so that the three-argument method continues to exist for them and for anything already compiled against it. The comments need care too: the opening description of the file and the note above the merge both have to say that dropping new keys is the default rather than the only rule, and the remark about the inner loop no longer holds.

Tests should pin the default first: {a:1, b:2} with {b:9, c:3} gives {a:1, b:9}, and an empty file map stays empty. With the flag set, the same inputs should give {a:1, b:9, c:3} and the full server map. One more case should check that a key found only in the file, a here, survives in both modes, since this option adds keys and never removes any. A null file map should save the whole server map with the flag on or off.

@@ -2,9 +2,9 @@
  * Keeps each language's string table in two places: a JSON text file per language under the
  * activity's files directory, and the matching map field of ServerLanguageConfig.languageBean. It
  * also maps LanguageType to locales, file names and server keys. loadLanguage reads a file, and
- * updateLanguage merges server values into it. saveLanguage then writes the result to the file
- * first and to the in-memory field second. A null LanguageType is treated as simplified Chinese
- * throughout.
+ * updateLanguage merges server values into it, by default only for keys the file already has and
+ * on request for new keys as well. saveLanguage then writes the result to the file first and to
+ * the in-memory field second. A null LanguageType is treated as simplified Chinese throughout.
  */
 package com.obrelin.base.utils
 
@@ -173,33 +173,41 @@
         }
     }
 
-    fun updateLanguage(type: LanguageType?, fileLanguage: Map<*, *>?, serverLanguage: Map<String, String>?) {
+    /**
+     * Merges the server's strings into the file's strings and stores the result.
+     *
+     * Keys found only in the file are always kept.
+     *
+     * @param type the language whose table is updated
+     * @param fileLanguage the strings read from the file, changed in place by the merge
+     * @param serverLanguage the strings sent by the server
+     * @param addNewKeys true to also store server keys that the file does not have yet; false to
+     * drop them and only refresh the values of known keys
+     */
+    @JvmOverloads
+    fun updateLanguage(
+        type: LanguageType?,
+        fileLanguage: Map<*, *>?,
+        serverLanguage: Map<String, String>?,
+        addNewKeys: Boolean = false
+    ) {
         // With no server data, only the in-memory field is refreshed from the file map, and the
         // file is left as is.
         if (serverLanguage == null) {
             saveLanguageToLocal(type, fileLanguage)
         } else if (fileLanguage == null) {
+            // Nothing is stored yet, so the whole server table is taken, whatever addNewKeys says.
             saveLanguage(type, serverLanguage)
         } else {
-            // Server values overwrite the file map only for keys it already has, and new server
-            // keys are dropped. Example: file {a:1, b:2} and server {b:9, c:3} give {a:1, b:9}. If
-            // the file map is empty, the inner loop never runs, so nothing is merged.
-            val serverKeys = mutableListOf<String>()
-            val serverValues = mutableListOf<String>()
-            serverLanguage.forEach {
-                serverKeys.add(it.key)
-                serverValues.add(it.value)
-            }
+            // Server values overwrite the file map for keys it already has. New server keys are
+            // dropped unless addNewKeys is set. Example: file {a:1, b:2} and server {b:9, c:3}
+            // give {a:1, b:9} by default and {a:1, b:9, c:3} with addNewKeys. An empty file map
+            // therefore stays empty by default and takes the whole server table with addNewKeys.
             // The file map is changed in place and then saved as the merged result.
             val mergedMap = fileLanguage as MutableMap<String, String>
-            if (serverKeys.size != 0) {
-                serverKeys.forEachIndexed { index, key ->
-                    for (entry in mergedMap) {
-                        if (mergedMap.containsKey(key)) {
-                            mergedMap[key] = serverValues[index]
-                            break
-                        }
-                    }
+            for ((key, value) in serverLanguage) {
+                if (addNewKeys || mergedMap.containsKey(key)) {
+                    mergedMap[key] = value
                 }
             }
 
